The personal and company tab labels for the task pager are spelled out twice, once when the tabs are first built and again when the view is reset after a company switch. Keep one definition so the two cannot drift apart, with unchanged labels.

Today setTaskFragment fills a titles list with an if/else on mainViewModel.isPersonal: "所有", "已预约", "进行中", "已结束" for personal mode, and "所有", "待处理", "进行中", "已完成" for company mode. resetAllView repeats the same if/else word for word before it calls taskFragmentAdapter.setTitles. If someone renames a tab in one place and forgets the other, the labels from the first build and the labels after a company switch no longer match. The two copies differ only in where they sit, so this is plain duplication.

I want one private method that takes the mode and returns a fresh list. Both callers then hand it the current isPersonal value. I considered a helper that fills a list the caller passes in, because that would keep the early declaration in setTaskFragment. But returning the list lets both call sites collapse to a single line, and the early declaration of titles, far from where it is used, can go. Inside the helper the first and third labels are shared, so only the second and fourth choose by mode. That makes the comment about shared and differing labels true by construction. I move that comment into the helper and keep only the note about following fragment indexes 0 to 3 at the call site.

The helper builds a new ArrayList on every call. This matters because the adapter, setCountTab and setTitles each receive the list, and they probably keep their own references. Returning a shared constant could let one of them alter another's labels, so a fresh list per call keeps today's behaviour. Order and count stay the same: four entries in index order. The later calls to setAdapter and setupWithViewPager in resetAllView stay exactly as they are, and so does the rest of setTaskFragment.

For isPersonal true, both the old code and the helper give "所有", "已预约", "进行中", "已结束". For false, both give "所有", "待处理", "进行中", "已完成". A test should check both modes, covering the first build through setTaskFragment and the rebuild through resetAllView, and confirm that each produces these four labels in this order.

@@ -395,8 +395,6 @@
         }
 
 
-        List<String> titles = new ArrayList<>();
-
         fragments = new ArrayList<>();
         TaskFragment taskFragment = TaskFragment.newInstance(0, mainViewModel.isPersonal);
         fragments.add(taskFragment);
@@ -407,19 +405,8 @@
         TaskFragment taskFragment4 = TaskFragment.newInstance(3, mainViewModel.isPersonal);
         fragments.add(taskFragment4);
 
-        // The titles follow the fragment indexes 0 to 3. Personal and company modes share the
-        // first and third labels but differ in the second and fourth.
-        if (mainViewModel.isPersonal) {
-            titles.add("所有");
-            titles.add("已预约");
-            titles.add("进行中");
-            titles.add("已结束");
-        } else {
-            titles.add("所有");
-            titles.add("待处理");
-            titles.add("进行中");
-            titles.add("已完成");
-        }
+        // The titles follow the fragment indexes 0 to 3.
+        List<String> titles = getTaskTitles(mainViewModel.isPersonal);
         taskFragmentAdapter = new TaskFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         binding.taskVp.setAdapter(taskFragmentAdapter);
         binding.taskTab.setupWithViewPager(binding.taskVp);
@@ -680,21 +667,7 @@
         invitationFragment.cleanView(mainViewModel.isPersonal);
 
         if (taskFragmentAdapter != null) {
-            List<String> titles = new ArrayList<>();
-
-            if (mainViewModel.isPersonal) {
-                titles.add("所有");
-                titles.add("已预约");
-                titles.add("进行中");
-                titles.add("已结束");
-            } else {
-                titles.add("所有");
-                titles.add("待处理");
-                titles.add("进行中");
-                titles.add("已完成");
-            }
-
-            taskFragmentAdapter.setTitles(titles);
+            taskFragmentAdapter.setTitles(getTaskTitles(mainViewModel.isPersonal));
             binding.taskVp.setAdapter(taskFragmentAdapter);
             binding.taskTab.setupWithViewPager(binding.taskVp);
         }
@@ -707,4 +680,18 @@
         binding.taskVp.setCurrentItem(0, true);
 
     }
+
+    /**
+     * Returns a new list of the four task tab titles for the given mode, in fragment index order.
+     * Personal and company modes share the first and third labels but differ in the second and
+     * fourth.
+     */
+    private List<String> getTaskTitles(boolean isPersonal) {
+        List<String> titles = new ArrayList<>();
+        titles.add("所有");
+        titles.add(isPersonal ? "已预约" : "待处理");
+        titles.add("进行中");
+        titles.add(isPersonal ? "已结束" : "已完成");
+        return titles;
+    }
 }
